When codec creation fails, the factory cleans up badly. If opening the codec by name or building the adapter throws, the trace section started for that codec is never closed, so every later section on that thread is nested wrongly. And if releasing the half-built codec or adapter throws as well, that second exception replaces the real cause, so the caller only learns that cleanup failed. A failed creation should leave tracing balanced. The caller should always get the exception that actually caused the failure, with any cleanup failure still recorded on it rather than discarded.

Right now createCodec opens a trace section named after the codec as the first step in the try block. It then opens the MediaCodec, builds the two HandlerThreads and the AsyncCodecAdapter, and closes the section with TraceUtil.endSection() just before initialize. The catch block releases either the adapter or the raw codec and rethrows. The section is closed only on the success path. If createByCodecName throws, or the adapter constructor throws, control jumps to the catch block with the section still open. Trace sections are a per-thread stack, so the next section this thread begins nests under a "createCodec:..." section that never ends. That makes every later trace on the playback thread misleading.

The second problem is in the catch block. It calls codecAdapter.release() or mediaCodec.release() directly. If either throws, that exception leaves the method and throw e is never reached. The caller then sees an exception about releasing a codec that was already broken, and the failure that actually mattered is lost. Releasing something that just failed to initialize is exactly when a release call is likely to complain, so this is not a far-fetched case.

Both problems belong to the same job: leaving a failed createCodec in a clean state and reporting the right thing. I want one restructuring of the failure path, not two unrelated patches.

For tracing, a finally block that always calls endSection would be wrong. The section is deliberately closed before initialize, so a failure inside initialize would end the section twice and pop some unrelated outer section. An endSection in finally would also run when beginSection itself had thrown. So I track the state explicitly with a local traceSectionOpen. It becomes true right after beginSection returns, and it becomes false just before the normal endSection call. The catch block closes the section only while that flag is still true. Setting the flag to false before calling endSection means that if endSection itself throws, the catch block does not try to close the section a second time.

For releasing, I move the existing cleanup into a private static helper, releaseAfterFailure. It takes the adapter, the raw codec and the original failure. It keeps the current rule unchanged: release only the adapter if it was built, otherwise release the raw codec if it had been opened, and release nothing if createByCodecName failed. The release call is wrapped in a try, and whatever it throws is attached to the original exception with addSuppressed. I catch Exception rather than RuntimeException so the helper compiles whatever release declares, and so no checked exception from cleanup escapes in place of the cause. addSuppressed is standard library and belongs to the same language level as the precise rethrow the method already relies on. That rethrow still works because e is never reassigned, and mutating its suppressed list does not affect the compiler's analysis. The existing comment about why throw e compiles stays true.

Here is one example. Take a codec name "c2.bad" whose createByCodecName throws an IOException. Today the section "createCodec:c2.bad" stays open, nothing is released because mediaCodec is still null, and the IOException propagates. With the new lines the flag is true, so the catch block ends the section, the helper releases nothing, and the same IOException propagates. Nothing changes for the caller here except that tracing is balanced.

Here is a second example. Suppose initialize throws an IllegalStateException and codecAdapter.release() then throws its own IllegalStateException. Today the caller receives the one from release. With the new lines the flag is already false, because the section was closed before initialize, so no extra endSection happens. The helper catches the release failure and adds it as suppressed, and the caller receives the exception from initialize, carrying the release failure in getSuppressed(). This is the caller-visible difference: the thrown exception is now always the original failure.

I also update the file's header comment, which currently says only that the factory releases what it created and rethrows. The comment that described the release rule inside the catch block moves onto the helper's Javadoc so it sits next to the code it describes. The constructor, the public fields and the signature of createCodec stay exactly as they are, so code that builds this factory is unaffected.

A test should pin down three things. First, when createByCodecName fails, exactly one endSection follows the beginSection and no release happens. Second, when initialize fails, endSection is called once and not again in the catch block, and the adapter is released. Third, when release throws during cleanup, the caller receives the original exception and the release exception appears among its suppressed exceptions. The success path should still return the initialized adapter with one balanced trace section and no release.

@@ -2,8 +2,9 @@
  * Creates an asynchronous codec adapter for the codec named in a configuration. It opens a
  * MediaCodec by that name, builds a callback thread and a queueing thread whose labels come from
  * the track type given to the constructor, wraps all three in an AsyncCodecAdapter and initializes
- * it with the configuration's format and surface. On an exception it releases whatever was already
- * created and rethrows.
+ * it with the configuration's format and surface. On an exception it closes the trace section if it
+ * is still open, releases whatever was already created and rethrows the original exception; a
+ * failure while releasing is attached to it as a suppressed exception instead of replacing it.
  */
 package ixrolin;
 
@@ -31,12 +32,14 @@
         String codecName = ((CodecInfo) configuration.codecInfo).name;
         AsyncCodecAdapter codecAdapter = null;
         MediaCodec mediaCodec = null;
+        boolean traceSectionOpen = false;
 
         try {
             String traceName = String.valueOf(codecName);
             // A null codec name yields the section name "createCodec:null", since String.valueOf
             // never returns null; an empty name gives the bare prefix.
             TraceUtil.beginSection(traceName.length() != 0 ? "createCodec:".concat(traceName) : new String("createCodec:"));
+            traceSectionOpen = true;
             mediaCodec = MediaCodec.createByCodecName(codecName);
             String callbackThreadLabel = AsyncCodecAdapter.createThreadLabel(
                     ((CallbackThreadFactory) callbackThreadSupplier).trackType, "ExoPlayer:MediaCodecAsyncAdapter:");
@@ -52,6 +55,7 @@
 
             // The trace section covers opening the codec and building the adapter, but not
             // initialize.
+            traceSectionOpen = false;
             TraceUtil.endSection();
             MediaFormat mediaFormat = (MediaFormat) configuration.mediaFormat;
             Surface surface = (Surface) configuration.surface;
@@ -59,18 +63,33 @@
             return codecAdapter;
 
         } catch (Exception e) {
-            // If the adapter was built, only the adapter is released; otherwise the raw codec is
-            // released if it had been opened, and nothing if createByCodecName itself failed.
-            if (codecAdapter == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                codecAdapter.release();
+            // A failure while opening the codec or building the adapter leaves the trace section
+            // open; close it here so later sections on this thread stay balanced.
+            if (traceSectionOpen) {
+                TraceUtil.endSection();
             }
+            releaseAfterFailure(codecAdapter, mediaCodec, e);
             // Rethrowing the caught Exception compiles without wrapping because the try block can
             // throw only IOException and unchecked exceptions.
             throw e;
+        }
+    }
+
+    /**
+     * Releases what createCodec had already created when it failed. If the adapter was built, only
+     * the adapter is released; otherwise the raw codec is released if it had been opened, and
+     * nothing if createByCodecName itself failed. An exception thrown while releasing is attached
+     * to the original failure as a suppressed exception so that the caller still sees the cause.
+     */
+    private static void releaseAfterFailure(AsyncCodecAdapter codecAdapter, MediaCodec mediaCodec, Exception failure) {
+        try {
+            if (codecAdapter != null) {
+                codecAdapter.release();
+            } else if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+        } catch (Exception releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
